On narrow cards, TeamMiningPackagePlaceholder stops resembling the card it stands in for. The header's button box shrinks or ends up touching the bar beside it, and in both body rows the third bar is squeezed while the first two keep their full width. The loading state then looks broken and jumps when the real content arrives. On a narrow card the button box should keep its size with a small gap before it, the header bars should give up the space instead, and the three bars in each body row should stay equal. Wide cards should look as they do now.

The problem comes from how a Row shares its width. Children without a weight are measured first, in order, and each one is offered only what the earlier ones have left over. Weighted children are measured afterwards and share the remainder. When the fixed content is wider than the row, the shortage therefore lands entirely on the last unweighted children, and a weighted spacer collapses to zero.

The header row has exactly this shape. Its fixed content is 20 + 4 + 130 + 4 + 70 + 100 = 328dp, and the only flexible part is the Spacer with weight(1f) between the 70dp bar and the button box. As long as the row receives more than 328dp, the spacer absorbs the surplus. At 328dp it is empty and the 70dp bar touches the button box. Below that, the button box loses width, although it is the most recognisable shape in the header.

The body has the same weakness in a simpler form. Each of its two rows holds three BarPlaceholder calls of 120dp with no weight at all, so a row needs 360dp. When less is available, the first two bars still take 120dp each and the third gets whatever remains. Since both rows do this, the grid looks lopsided rather than merely smaller.

I work with the width each row receives, not the card width, because any padding around the rows comes off first. Take 288dp, which is plausible on a small phone. In the header, the icon, gaps and bars take 20 + 4 + 130 + 4 + 70 = 228dp, which leaves the button box 60dp instead of 100dp. In the body, the bars come out at 120dp, 120dp and 48dp.

For the header, I want the flexible part to be the two bars and not the empty space after them. I put the 130dp bar, its 4dp gap and the 70dp bar into an inner Row that carries weight(1f), and I follow it with a fixed 8dp Spacer. The outer row then has only 20 + 4 + 8 + 100 = 132dp of fixed content, which is measured first, so the button box gets its full width before the bars are measured. With 288dp, the inner Row receives 156dp: the first bar stays at 130dp, the gap takes 4dp, the second bar shrinks to 22dp, and the button box is 100dp wide with 8dp in front of it.

On wide cards the header has to look the same as before. With 368dp, the present spacer is 40dp wide. In the new layout the inner Row gets 236dp and its content uses 204dp of that, which leaves 32dp empty at its end. Together with the 8dp Spacer, that is the same 40dp between the second bar and the button box. The inner Row repeats Alignment.CenterVertically so that the 10dp bar stays centred against the 20dp bar.

There is one narrow range where the header changes although everything fits today. The bars need 204dp, so they reach their full size only once the row has at least 336dp. Between 328dp and 336dp the second bar gives up as much as 8dp to keep the gap. At exactly 328dp it becomes 62dp wide and no longer touches the button box. I accept that, because two shapes running into each other is part of what is wrong. On an extremely tight row the second bar can vanish and the first can shrink too, which is still better than losing the button box.

For the body, I give each bar an equal share by wrapping it in a Box with weight(1f). Weights alone would also stretch the rows on a wide card, with the 120dp bars sitting at the start of wider cells and gaps opening between them. So I cap each Row with widthIn(max = 360.dp). At 288dp every bar becomes 96dp wide. At 368dp the row stops at 360dp, each bar is 120dp again, and the column's horizontal centring leaves 4dp on either side, just as it does now.

I considered simply lowering the fixed numbers, for example to 90dp per bar. That only moves the breaking point to a smaller width and makes the placeholder a poorer match on ordinary cards. Scaling every size from the width argument would also work, but it would bring arithmetic on padding into a layout that Row can already solve. Horizontal scrolling makes no sense for a placeholder. Weights with a cap keep the declared sizes as the preferred ones and shrink only when necessary.

The Box wrappers exist because BarPlaceholder is called here only with a width and a height, and I do not want to assume it takes a modifier. This relies on BarPlaceholder respecting the maximum width of its parent, which it probably does if it uses an ordinary width or size modifier. That still has to be checked, because a required size would overflow the Box instead of shrinking. Continuing to use BarPlaceholder also keeps the fill and shape of the bars as they are.

The two body rows are identical, so writing weighted boxes six times would bury the structure. I use repeat(2) for the rows and repeat(3) for the bars. The spacedBy(8.dp) arrangement of the column still separates the rows, since repeat emits them as direct children of that column. The only new import is widthIn. The comments above the header row and the body grid describe the fixed sums and the weighted spacer, so both have to be reworded to match the new layout.

A layout test should measure the placeholder at a narrow and a wide width. At the narrow one, the button box should still be 100dp wide with an 8dp gap before it, and the three bars of each body row should be equal to within a pixel of rounding. At the wide one, the body rows should be 360dp wide and centred, and the header bars should measure 130dp and 70dp. The function's signature does not need to change, so callers need no adjustment.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -180,9 +181,9 @@
                         .background(backgroundBrush)
                         .fillMaxWidth()
                 ) {
-                    // The weighted spacer takes whatever is left after 20 + 4 + 130 + 4 + 70 + 100
-                    // = 328dp of fixed content. This keeps the 100x48dp button box against the
-                    // right edge.
+                    // The weighted inner Row holds the 130dp and 70dp bars and takes whatever is
+                    // left after 20 + 4 + 8 + 100 = 132dp of fixed content. On a narrow card the
+                    // bars shrink, and the 100x48dp button box keeps its size at the right edge.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -199,19 +200,16 @@
 
                         Spacer(modifier = Modifier.width(4.dp))
 
-                        BarPlaceholder(
-                            width = 130.dp,
-                            height = 20.dp
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-                        
-                        BarPlaceholder(
-                            width = 70.dp,
-                            height = 10.dp
-                        )
-                        
-                        Spacer(modifier = Modifier.weight(1f))
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            BarPlaceholder(width = 130.dp, height = 20.dp)
+                            Spacer(modifier = Modifier.width(4.dp))
+                            BarPlaceholder(width = 70.dp, height = 10.dp)
+                        }
+
+                        Spacer(modifier = Modifier.width(8.dp))
                         
                         // Button placeholder
                         Box(
@@ -234,9 +232,10 @@
                     Spacer(modifier = Modifier.width(16.dp))
                 }
 
-                // The body is a grid of two rows, each made of three 120dp bars with no gap
-                // between them, so each row is 360dp wide. spacedBy puts 8dp between the two rows,
-                // and the rows are centred horizontally.
+                // The body is a grid of two rows, each made of three equal bars with no gap between
+                // them. A row is at most 360dp wide, which gives 120dp per bar. On a narrower card
+                // the bars share the available width equally. spacedBy puts 8dp between the two
+                // rows, and the rows are centred horizontally.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -244,42 +243,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BarPlaceholder(
-                            width = 120.dp,
-                            height = 20.dp
-                        )
-
-                        BarPlaceholder(
-                            width = 120.dp,
-                            height = 20.dp
-                        )
-
-                        BarPlaceholder(
-                            width = 120.dp,
-                            height = 20.dp
-                        )
-                    }
-                    
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BarPlaceholder(
-                            width = 120.dp,
-                            height = 20.dp
-                        )
-
-                        BarPlaceholder(
-                            width = 120.dp,
-                            height = 20.dp
-                        )
-
-                        BarPlaceholder(
-                            width = 120.dp,
-                            height = 20.dp
-                        )
+                    repeat(2) {
+                        Row(
+                            modifier = Modifier.widthIn(max = 360.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            repeat(3) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    BarPlaceholder(width = 120.dp, height = 20.dp)
+                                }
+                            }
+                        }
                     }
                 }
             }
